The comment-list tests on the camera streaming screen cover only part of the races they exist to catch. Fetch answers are only ever handled oldest first, and no test holds a poll's answer back while a comment is being sent, which is the case users actually hit. Only one bad publish address is tried. Setup, login and draining are copied into each test, which makes new cases costly to write. I want the missing race and address cases covered, each requiring every comment listed once, without weakening any existing check.

The test class drives the streaming screen against a stand-in server. It swaps the RxJava schedulers per test to control when requests and their answers run. Today there are three tests. The first runs everything on the trampoline, sends two comments and lets four more polls pass. The second makes main-thread work queue into a list, fires `requestCommentListData()` twice, and then runs the queued answers oldest first. The third opens the screen with "rtmp://live/room 1" and expects it to be finishing, with the toast "推流地址无效".

The weakness is in what the second test leaves out. Its two fetches stand for a poll plus the fetch that follows a sent comment, but no comment is actually sent, so the send path itself is never exercised against a held answer. Its answers are also always handled in the order they were queued. On a real network the later request can come back first. A screen that deduplicates only by appending ids above `lastID` could pass an oldest-first run and still list a comment twice when the newer answer lands before the older one. That is a guess about how the screen probably tracks what it has shown, but it is exactly the kind of ordering bug these tests exist to catch.

The address check is similarly narrow. One malformed string with a space shows the screen rejects a bad address. It says nothing about an intent with no "url" extra at all, where `getStringExtra` hands the activity a null, or about an empty string. Both are plausible ways a caller could start the screen wrongly. Both should end the same way: the screen finishing with the same toast rather than crashing in onCreate.

Adding these cases as plain copies would repeat the same five setup lines for the third and fourth time. The intent building, the `setup()` call and the `controller` assignment belong together, and so do the session put and `onLogin`. So I'm pulling them into small private helpers: `open(server)`, `logIn(server, token)`, `drain(answers, newestFirst)`, `listedIds(activity)`, `assertNoIdTwice(ids)` and `assertClosesScreen(intent)`. `open` keeps assigning the `controller` field, so `reset()` still destroys whichever activity the test built. The address tests keep calling `create()` only, for the same reason the existing comment gives.

For `drain` I considered a separate reverse loop inside the new test. A flag on one helper is simpler and keeps the rule about follow-up work in one place: anything a running answer queues is taken by the same loop until the list is empty. With `newestFirst` set, the loop always removes index `answers.size() - 1`. Work queued by an answer therefore runs before older held answers, which is the harsher ordering. With the flag off it removes index 0, exactly as the present loop does, so the existing test keeps its meaning.

The new send test holds main-thread work in the list and logs in with a fresh token, "token-1502", mapped to user "1" as in the first test. It calls `requestCommentListData()`, types "试播", and fires `IME_ACTION_SEND` before draining. The io work still runs on the trampoline, so the post and both fetches probably reach the stand-in server right away, while their answers wait in the list. After draining, "试播" must appear exactly once among the listed contents, no id may appear twice, and the input must be empty. This mirrors the checks of the first test, applied to the interleaving it cannot produce.

The newest-first test repeats the two back-to-back fetches of the existing race test, but drains with `newestFirst` true. The answer to the second fetch is handled first, then the first fetch's answer, and the initial load that `setup()` queued comes last. The assertion is the same one the existing race test makes: the id list is non-empty, and its size equals the size of its `HashSet`.

I'm also sharpening the existing race test itself. After its drain it now issues one more `requestCommentListData()` and drains again. It then requires that every id listed before is still listed and that no id is listed twice. This catches a follow-up poll that re-adds what the racing pair already listed. It also catches a refresh that wipes the list and rebuilds it with gaps. The original checks stay as they were, computed on the ids after the first drain, so nothing is loosened.

To make the ordering difference concrete, suppose the stand-in server returns comments with ids 1 and 2 to every fetch, and the screen appends whatever is newer than `lastID` as it stood when the request went out. Under an oldest-first drain, the first answer appends 1 and 2 and moves `lastID` to 2. If the second answer is compared against the updated value, it adds nothing, and ids come out as [1, 2]. If the screen instead compares against a value captured at request time, the list becomes [1, 2, 1, 2], the set size is 2 against a list size of 4, and the assertion fails. Newest-first exposes the other variant, where the later answer's bookkeeping runs before the earlier one's. These are probable shapes of the screen's logic rather than facts, which is why the tests pin the outcome rather than the mechanism.

For the addresses, the malformed-URL test keeps its string and now calls `assertClosesScreen`. That helper holds the `create()` call, the `isFinishing()` check and the toast comparison to "推流地址无效". One new test passes an intent with no extra, and one with `putExtra("url", "")`. Each expects the same finishing screen and the same toast text. Each still calls `StandIn.server()` first, as the existing address test does, so the environment matches.

On edge cases: the held-answer tests share the same exposure to the 2 s polling as the existing race test. If a poll fires on its own scheduler while `drain` runs, it lands in the same list and is drained too. That is what the existing test already accepts, so I'm not changing the pattern. The login state set through `UserInfoManager` probably persists between tests because it is a singleton. The new tests either log in themselves or, like the existing race test, do not depend on being logged out.

The header comment at the top of the class currently describes three tests. Leaving it as is would make it false, so it has to list the send-while-polling case, the newest-first ordering, the follow-up fetch in the race test, and the three address cases. The comment on the removed inline loop moves onto `drain`. The comment about equal sizes moves onto `assertNoIdTwice`.

No new imports are needed. `ArrayList`, `HashSet`, `Collections`, `Collectors`, `Intent`, `EditorInfo`, `ShadowToast` and the assertion methods are all already imported. The helpers only call what the tests already call: `server.port()`, `server.store.sessions`, `UserInfoManager.getInstance().onLogin`, `Robolectric.buildActivity`, and the adapter's `getData()` with its `id` and `content` fields.

What the suite pins down afterwards is this. Every comment, whether fetched by racing requests handled in either order or sent while a poll is held, is listed exactly once. A follow-up poll neither duplicates nor drops what is listed. Any unusable publish address, whether missing, empty or malformed, closes the screen with the one invalid-address toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera streaming screen's comment list against the test server, swapping the RxJava
  * schedulers per test to control when requests and their answers run. One test sends two comments
- * and lets more polls pass, and another holds back the answers of two comment fetches and then
- * delivers them together; both require every comment to be listed once. A third test opens the
- * screen with a bad publish URL. The controller and both Rx plugin hooks are torn down after every
- * test.
+ * and lets more polls pass; others hold back the answers of comment fetches and deliver them
+ * oldest first or newest first, follow them with another poll, or send a comment while a poll is
+ * held; all require every comment to be listed once. The remaining tests open the screen with a
+ * malformed, an empty or a missing publish URL. The controller and both Rx plugin hooks are torn
+ * down after every test.
  */
 package com.lorrerix.android.live;
 
@@ -57,18 +58,59 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void listsEachSentCommentOnce() {
-        // requests run on the main thread, so that the 2 s polls and the one a comment sends never overlap
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        StandInServer server = StandIn.server();
-        server.store.sessions.put("token-1501", "1");
-        UserInfoManager.getInstance().onLogin("token-1501");
+    /**
+     * Builds and sets up the screen publishing to room 1 of the given server, keeping the
+     * controller for the teardown.
+     */
+    private StreamingByCameraActivity open(StandInServer server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingByCameraActivity.class)
                 .putExtra("url", "rtmp://127.0.0.1:" + server.port() + "/live/1");
         controller = Robolectric.buildActivity(StreamingByCameraActivity.class, intent).setup();
-        StreamingByCameraActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private static void logIn(StandInServer server, String token) {
+        server.store.sessions.put(token, "1");
+        UserInfoManager.getInstance().onLogin(token);
+    }
+
+    /**
+     * Runs the queued answers, oldest first or newest first; anything a running answer queues is
+     * taken by the same loop until none remain.
+     */
+    private static void drain(List<Runnable> answers, boolean newestFirst) {
+        while (!answers.isEmpty()) {
+            answers.remove(newestFirst ? answers.size() - 1 : 0).run();
+        }
+    }
+
+    private static List<Integer> listedIds(StreamingByCameraActivity activity) {
+        return activity.messageAdapter.getData().stream().map(c -> c.id).collect(Collectors.toList());
+    }
+
+    private static void assertNoIdTwice(List<Integer> ids) {
+        assertFalse(ids.isEmpty());
+        // Equal sizes for the id list and its set mean that no id is listed twice.
+        assertEquals(new HashSet<>(ids).size(), ids.size());
+    }
+
+    /**
+     * Only create() runs, because the screen is expected to be finishing by the end of onCreate.
+     */
+    private void assertClosesScreen(Intent intent) {
+        controller = Robolectric.buildActivity(StreamingByCameraActivity.class, intent).create();
+        assertTrue(controller.get().isFinishing());
+        assertEquals("推流地址无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsEachSentCommentOnce() {
+        // requests run on the main thread, so that the 2 s polls and the one a comment sends never overlap
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        StandInServer server = StandIn.server();
+        logIn(server, "token-1501");
+        StreamingByCameraActivity activity = open(server);
         // Waits for lastID to leave zero before typing, which the test takes to mean that the
         // first comment load has come back.
         StandIn.await(() -> activity.lastID != 0);
@@ -99,25 +141,57 @@
         // Main-thread work is queued in answers instead of run, so both fetches below complete on
         // the trampoline before either answer is applied.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(answers::add));
-        StandInServer server = StandIn.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingByCameraActivity.class)
-                .putExtra("url", "rtmp://127.0.0.1:" + server.port() + "/live/1");
-        controller = Robolectric.buildActivity(StreamingByCameraActivity.class, intent).setup();
-        StreamingByCameraActivity activity = controller.get();
+        StreamingByCameraActivity activity = open(StandIn.server());
 
         // Two fetches in a row play the part of a poll and of the fetch that follows a sent
         // comment, and both are issued before either answer is handled.
         activity.requestCommentListData();
         activity.requestCommentListData();
-        // Runs the queued answers oldest first; anything a running answer queues is taken by the
-        // same loop until none remain.
-        while (!answers.isEmpty()) {
-            answers.remove(0).run();
-        }
-        List<Integer> ids = activity.messageAdapter.getData().stream().map(c -> c.id).collect(Collectors.toList());
-        assertFalse(ids.isEmpty());
-        // Equal sizes for the id list and its set mean that no id is listed twice.
-        assertEquals(new HashSet<>(ids).size(), ids.size());
+        drain(answers, false);
+        List<Integer> ids = listedIds(activity);
+        assertNoIdTwice(ids);
+
+        // A later poll must neither list these comments again nor drop any of them.
+        activity.requestCommentListData();
+        drain(answers, false);
+        assertTrue(listedIds(activity).containsAll(ids));
+        assertNoIdTwice(listedIds(activity));
+    }
+
+    @Test
+    public void fetchAnswersHandledNewestFirstListEachCommentOnce() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<Runnable> answers = new ArrayList<>();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(answers::add));
+        StreamingByCameraActivity activity = open(StandIn.server());
+
+        activity.requestCommentListData();
+        activity.requestCommentListData();
+        // The later fetch's answer is handled before the earlier one, as when the network returns
+        // them out of order.
+        drain(answers, true);
+        assertNoIdTwice(listedIds(activity));
+    }
+
+    @Test
+    public void aCommentSentWhileAPollIsInFlightIsListedOnce() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<Runnable> answers = new ArrayList<>();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.from(answers::add));
+        StandInServer server = StandIn.server();
+        logIn(server, "token-1502");
+        StreamingByCameraActivity activity = open(server);
+
+        // The poll is issued and held back, and the comment is sent before its answer is handled.
+        activity.requestCommentListData();
+        activity.etMessage.setText("试播");
+        activity.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        drain(answers, false);
+
+        List<String> shown = activity.messageAdapter.getData().stream().map(c -> c.content).collect(Collectors.toList());
+        assertEquals(1, Collections.frequency(shown, "试播"));
+        assertNoIdTwice(listedIds(activity));
+        assertEquals("", activity.etMessage.getText().toString());
     }
 
     @Test
@@ -125,10 +199,19 @@
         StandIn.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamingByCameraActivity.class)
                 .putExtra("url", "rtmp://live/room 1");
-        // Only create() runs, because the screen is expected to be finishing by the end of
-        // onCreate.
-        controller = Robolectric.buildActivity(StreamingByCameraActivity.class, intent).create();
-        assertTrue(controller.get().isFinishing());
-        assertEquals("推流地址无效", ShadowToast.getTextOfLatestToast());
+        assertClosesScreen(intent);
+    }
+
+    @Test
+    public void anEmptyPublishUrlClosesTheScreen() {
+        StandIn.server();
+        assertClosesScreen(new Intent(RuntimeEnvironment.getApplication(), StreamingByCameraActivity.class)
+                .putExtra("url", ""));
+    }
+
+    @Test
+    public void aMissingPublishUrlClosesTheScreen() {
+        StandIn.server();
+        assertClosesScreen(new Intent(RuntimeEnvironment.getApplication(), StreamingByCameraActivity.class));
     }
 }
